User search mixes up results when requests overlap. If a second search starts before the first one is answered, a late reply to the first search replaces the list and the next-page token. Asking for more twice in a row can add the same page twice, and asking for more while a refresh is pending requests a next page with no token. The list, token and view state should follow only the most recently sent request. Asking for more with no next page should send nothing and switch the view's loading state off. Non-overlapping searches must behave as today.

Each call of `searchUsers` builds a subscriber and sends it with either `searchUser(keyword)` or `searchUserNextPage(nextCallBack)`. The callbacks of that subscriber work on the presenter's shared state, `users` and `nextCallBack`, and on the view. None of them checks whether another request has been sent in the meantime. Requests are registered in the inherited `disposables` so that `stop` cancels them, but nothing in `searchUsers` retires an earlier request when a later one starts.

The clearest failure is two searches in quick succession. Suppose `search("ann")` is sent, then `search("bob")`, and the reply for "bob" arrives first with users B1 and B2. The list is B1, B2, which is right. Then the reply for "ann" arrives with A1. Its subscriber was also created with `refresh` true, so `users.clear()` runs and the list becomes A1, although the current keyword is "bob". The token now comes from the "ann" reply as well, so the next `loadMore` continues the wrong search.

`loadMore` has two related problems. Suppose the list holds A1 and A2 and the token is "p2". If `loadMore` is called twice before a reply, both requests carry "p2", both replies contain A3 and A4, and the list ends as A1, A2, A3, A4, A3, A4. If `loadMore` is called while a refresh is pending, the token has already been reset, so it calls `searchUserNextPage(null)`. The existing comment even states that null is passed, but a next-page request without a token has no meaning for this paging scheme.

I want one rule that covers all of these overlaps: only the newest request may act. Every request takes a number from a counter, `newestRequest`, when it is created, and each callback compares its own number with the counter before it touches the results or the view. In the first example "ann" gets 1 and "bob" gets 2. The late "ann" reply finds that the newest number is 2 and returns, so B1 and B2 stay together with their token. In the double `loadMore` example, if the first search was number 1, the two page requests are numbers 2 and 3. Only the reply to number 3 is added, which gives A1, A2, A3, A4.

The code itself suggests two other ways. One is to dispose of the previous subscriber when a new request starts, because `subscriber.disposable` is already at hand. That depends on whether `ApiSubscriber` runs `onFinish` when it is disposed, which would have to be checked, and a number does not depend on it. The other is a flag that blocks `loadMore` while a request is running. Such a flag has to be reset on every way out, including cancellation through `stop`, and one missed reset would switch paging off until something cleared it. A counter has nothing to reset.

The counter alone is not enough for `loadMore` during a refresh. If `loadMore` took a newer number there, it would make the refresh reply count as outdated, and the user would lose the real results. So `loadMore` has to check the token first and return before it reaches `searchUsers`. The check uses `TextUtils.isEmpty`, so an empty token is treated like a missing one. Before returning it calls `view.setLoading(false)`, so the view is not left waiting for a page that nobody requested. The refresh reply should set the loading state again from its own token, which is worth confirming in a test.

The same check changes what happens after a failed refresh. The token is then still null, so `loadMore` sends nothing until a refresh succeeds, where today it sends a null token. A failed `loadMore` is different: its error callback does not touch the token, so the user can ask for the same page again.

The error callbacks and `onFinish` need the same rule as `onSuccess`. Otherwise an outdated "ann" request that fails would still call `view.onEmpty()` or `view.removeAll()` over the results for "bob". In `onFinish` I put the number check in front of `mode` in the same condition. The inner `if` and `else` keep their meaning, and the debug message is still written for every request. The plain `Int` counter assumes that callbacks arrive on the thread that calls the presenter. That is probably the main thread, and the unsynchronised `users` list relies on the same thing already.

`SearchUserFragment` creates the presenter with `UserSearchPresenter(this)`, and that constructor call is unaffected. Tests should hold back replies and deliver them out of order: "bob" before "ann", and an "ann" failure after the "bob" success, with the list and the view calls following "bob" in both cases. Two quick `loadMore` calls should add the page once. A `loadMore` during a pending refresh should send no request, and the refresh reply should still be shown. A single search followed by a single `loadMore` should give the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged user search for a keyword, on top of SearchHistoryPresenter's history handling.
  * Paging follows a token from each reply instead of a page number: refresh clears the token and
- * calls searchUser with the keyword, while loadMore passes the stored token to searchUserNextPage.
+ * calls searchUser with the keyword, while loadMore passes the stored token to searchUserNextPage
+ * and sends nothing when there is no token. Only the newest request may change the results or the
+ * view, so a late reply to an earlier request is dropped.
  * search saves the keyword with the current time in the history store before searching. Requests
  * are registered in the inherited disposables, so stop cancels them.
  */
@@ -25,10 +27,15 @@
     private val users = ArrayList<Any?>()
     private var keyword: String = ""
     /**
-     * Next-page token from the last reply; it is null from the start of a refresh until that reply
-     * arrives.
+     * Next-page token from the last accepted reply; it is null from the start of a refresh until
+     * the reply to that refresh arrives.
      */
     private var nextCallBack: String? = null
+    /**
+     * Number of the request that was sent last. Each request remembers its own number, so its
+     * callbacks can tell whether a newer request has taken its place.
+     */
+    private var newestRequest = 0
 
     override fun search(keyword: String) {
         this.keyword = keyword
@@ -41,16 +48,34 @@
     }
 
     override fun loadMore() {
+        // Without a token there is no next page to ask for. Returning here also keeps a pending
+        // refresh the newest request, so its reply is still accepted.
+        if (TextUtils.isEmpty(nextCallBack)) {
+            view.setLoading(false)
+            return
+        }
         searchUsers(false)
     }
 
+    /**
+     * Tells whether no other request has been sent since the one with the given number.
+     */
+    private fun isNewestRequest(requestNumber: Int): Boolean {
+        return requestNumber == newestRequest
+    }
+
     private fun searchUsers(refresh: Boolean) {
-        // Reset before the request is sent, so a loadMore issued while a refresh is pending passes
-        // null.
+        // Reset before the request is sent, so a loadMore issued while a refresh is pending finds
+        // no token and sends nothing.
         if (refresh) nextCallBack = null
+        newestRequest++
+        val requestNumber = newestRequest
 
         val subscriber = object : ApiSubscriber<SearchUserDataBean>() {
             override fun onSuccess(model: SearchUserDataBean) {
+                // A late reply may belong to another keyword or repeat a page, so it is dropped
+                // before it reaches the list or the token.
+                if (!isNewestRequest(requestNumber)) return
                 if (refresh) users.clear()
                 // A null or empty user list adds nothing; the non-null assertion relies on this
                 // check.
@@ -62,7 +87,8 @@
             }
 
             override fun onFinish() {
-                if (mode)
+                // An outdated request leaves the view to the request that took its place.
+                if (isNewestRequest(requestNumber) && mode)
                     if (users.isNotEmpty()) view.showHistory(users as List<SearchHistoryBean>)
                     else view.loadHistory()
                 Logger2.debug(tag, "onFinish")
@@ -70,14 +96,14 @@
 
             override fun showError(errorCode: Int, message: String) {
                 Logger2.debug(tag, "onApiError " + errorCode + ", " + message)
-                // An API error is passed to the view as onEmpty.
-                view.onEmpty()
+                // An API error of the newest request is passed to the view as onEmpty.
+                if (isNewestRequest(requestNumber)) view.onEmpty()
             }
 
             override fun onNetworkError() {
                 Logger2.debug(tag, "onNetError")
-                // A network error is passed to the view as removeAll.
-                view.removeAll()
+                // A network error of the newest request is passed to the view as removeAll.
+                if (isNewestRequest(requestNumber)) view.removeAll()
             }
         }
         (if (refresh) api.api.searchUser(keyword) else api.api.searchUserNextPage(nextCallBack))
